The parcelling code in ReferralProgramForm spells out the same presence-flag layout by hand for every nullable number and for the nullable Boolean, once when writing and again when reading. Nothing ties the two halves together, so a slip in any single copy shifts every later field without a compile error. Rework it so that the layout for optional values is stated in one place for each type and every such field goes through it. The parcel contents, field order, constructor and public members must stay exactly as they are, including null, zero and false values.

The form carries four nullable Ints, sn, totalReferralPoint, totalInvited and totalCheckin, and one nullable Boolean, canEditCode. Each is written by its own if/else: a 0 when the property is null, otherwise a 1 followed by the value. On the other side, each is read by its own conditional that takes one Int, compares it with 0, and either gives null or reads a second Int. That makes five copies of the writing rule and five of the reading rule.

The weakness is that this is one rule with ten expressions, and a Parcel carries no field names that would catch a disagreement. If one copy forgets the leading 1, or a new optional field is added with its flag on one side only, the compiler accepts it. The reader then takes a value for a flag, and everything after it is read from the wrong position. The present copies do agree with each other, so I am not repairing wrong output; I am removing the arrangement that makes wrong output easy to introduce the next time a field arrives.

There is a smaller awkwardness in the writer. The properties are mutable, so the null check does not let the compiler treat them as non-null afterwards, and the code has to repeat the read as this.sn!! and likewise for the three totals. The property is therefore read twice, and a change to null between the two reads would throw after the flag had already been written. That is an unlikely situation, but passing the property as an argument reads it once, and the non-null assertion disappears because a parameter can be smart-cast.

My approach is to give the layout two pairs of small functions: one pair that writes and reads an optional Int, and one pair that does the same for an optional Boolean. They sit next to each other, so whoever touches one half sees the other. The Boolean pair rests on the Int pair: it maps true to 1 and false to 0 before writing, and maps a non-null Int back with != 0 after reading. The presence flag itself is then expressed in exactly one writer and one reader.

I make them private extension functions on Parcel inside CREATOR. Both halves can reach them there: writeToParcel belongs to the enclosing class, which may use private members of its companion, and createFromParcel is in the companion already. Top-level functions would also work, but they would put general-sounding names in the package scope, where a similar helper may probably exist one day. Keeping them private to the companion means no caller gains anything new to depend on. The view model that holds a nullable referralProgram property of this type needs no adjustment, since the type and its constructor are untouched.

I considered two alternatives. One is writeValue and readValue, which accept nulls directly, but they add a type marker of their own and so would change the parcel contents. The other is a sentinel such as -1 for an absent number, which is shorter but makes a real -1 indistinguishable from null. The existing flag has neither drawback, so I keep it and only change where it is expressed.

Take a form with sn = 5. Today the sn branch writes 1 and then 5, and the reader sees 1, which is not 0, and reads 5. With the helper, the value 5 is not null, so it again writes 1 and then 5, and the reading helper returns 5. With totalInvited = null, today's branch writes a single 0 and the reader gives null without a second read; the helper writes the same single 0 and returns null after the same single read.

The Boolean deserves the closest look because three states must survive. For canEditCode = false, the present lines write 1 and then 0, and the reader turns the second Int into false. In the new form, false maps to 0, which is a present Int, so 1 and 0 are written; reading gives a non-null 0, and 0 != 0 is false. For null, the safe call yields null, a single 0 is written, and the read yields null again. The trap would be treating a stored 0 as absence, and that cannot happen since the flag is examined first. A zero total behaves in the same way: 1, then 0, and back to 0.

The order of the calls matters as much as their content. In the writer, each replacement stays where its branch stood, with the string calls around it unchanged. In the reader, the arguments stay positional and are evaluated left to right, so the three totals are still read before the two strings and the Boolean last. The comments explaining the sn example and the Boolean encoding belong with the rule rather than with one field, so their substance moves to the helpers.

A test should pin two things. The first is a round trip: write a form, reset the parcel position to 0, read it back and compare, once with every field set, once with all null, and once with optional fields alternating between null, zero and false, so that any shift shows up in a neighbouring field. The second is the raw layout: read the leading Ints directly and expect 1 and 5 for sn = 5, and a lone 0 for null. The round trip alone would pass even if both helpers changed together, so the raw check is what guards the format. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -29,37 +29,18 @@
 	}
 	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Example: sn = 5 writes 1 then 5, while sn = null writes only 0, so the reader skips the
-		// second readInt.
-		if (sn == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.sn!!)
-		}
+		parcel.writeOptionalInt(sn)
 		parcel.writeString(title)
 		parcel.writeString(bannerImage)
 		parcel.writeString(guidelineImage)
 		parcel.writeString(content)
 		parcel.writeString(invitationContent)
-		if (totalReferralPoint == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.totalReferralPoint!!)
-		}
-		if (totalInvited == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.totalInvited!!)
-		}
-		if (totalCheckin == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.totalCheckin!!)
-		}
+		parcel.writeOptionalInt(totalReferralPoint)
+		parcel.writeOptionalInt(totalInvited)
+		parcel.writeOptionalInt(totalCheckin)
 		parcel.writeString(referralCode)
 		parcel.writeString(refereeCode)
-		if (canEditCode == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			// The Boolean is stored as an Int after its presence flag, 1 for true and 0 for false,
-			// and the reader turns it back with != 0.
-			parcel.writeInt(if (canEditCode == true) 1 else 0)
-		}
+		parcel.writeOptionalBoolean(canEditCode)
 	}
 	
 	companion object CREATOR : Parcelable.Creator<ReferralProgramForm> {
@@ -69,22 +50,49 @@
 		 */
 		override fun createFromParcel(parcel: Parcel): ReferralProgramForm {
 			return ReferralProgramForm(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readOptionalInt(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readOptionalInt(),
+				parcel.readOptionalInt(),
+				parcel.readOptionalInt(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+				parcel.readOptionalBoolean())
 		}
 		
 		override fun newArray(size: Int): Array<ReferralProgramForm?> {
 			return arrayOfNulls(size)
 		}
+		
+		/**
+		 * Example: 5 writes 1 then 5, while null writes only 0, so readOptionalInt skips its
+		 * second readInt. The two functions must change together.
+		 */
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value == null) writeInt(0) else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+		
+		private fun Parcel.readOptionalInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+		
+		/**
+		 * The Boolean is stored as an optional Int, 1 for true and 0 for false, and
+		 * readOptionalBoolean turns it back with != 0.
+		 */
+		private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+			writeOptionalInt(value?.let { if (it) 1 else 0 })
+		}
+		
+		private fun Parcel.readOptionalBoolean(): Boolean? {
+			return readOptionalInt()?.let { it != 0 }
+		}
 	}
 }
